The black stream contract declares scrolling to a position twice, once for the view and once for the presenter, with the same signature. Nothing ties the two together, so one can drift from the other. The card state calls and the stream position getters also sit in long flat lists among unrelated members, which makes both roles hard to read.

Please have scrolling declared once for both roles, and give the card states and the stream positions their own small contracts. Existing implementers and callers must keep compiling and behaving as they do today, with no signature changed.

The contract describes the screen through a `View` and a `Presenter` interface, and each of them is a flat list of members. Both lists contain `fun scrollTo(position: Int, smooth: Boolean)`, character for character the same. The compiler sees two unrelated functions, because `View` extends only `BaseView<Presenter>` and `Presenter` extends only `BaseContract.LifeCycleActivityPresenter`. If someone adds a parameter to one of them, or changes a type, the other stays as it is and nothing in this file objects.

The second weakness is one of reading. In `View`, the two card calls `lightCard` and `darkPlayingCard` belong together, since both take an adapter position and a row of flags, and both carry the only comments in that stretch. They are followed at once by title alpha and brightness, which concern other parts of the screen. In `Presenter`, `getFlowPosition`, `getPlayingCellPositon` and `getVideoListtem` all answer the question of where the stream stands. They sit between `isEmptyView` and `updateTitle`, with nothing to say that they form a group.

I want three small interfaces nested in `BlackStreamContract`. `ScrollTarget` holds the single `scrollTo`, `CardStates` holds the two card calls together with their comments, and `StreamPosition` holds the three getters. `View` then extends `ScrollTarget` and `CardStates`, while `Presenter` extends `ScrollTarget` and `StreamPosition`. Each member is declared in exactly one place, and the supertype list of each role says in one line what that role offers beyond its own members.

The main constraint is compatibility. `BlackStreamView` implements `BlackStreamContract.View` and overrides `scrollTo`, `lightCard` and `darkPlayingCard`. An `override` modifier is satisfied by a member inherited from a superinterface just as well as by one declared directly, so those overrides stay valid without a change. The parameter types and their order are identical, and all of these functions remain abstract, so no implementer gains or loses an obligation. `BlackStreamView` already uses its own parameter names in these overrides, and that stays legal as well.

A concrete call shows that nothing moves at run time. `BlackStreamView` calls `scrollTo(presenter.getPlayingCellPositon() + 1, true)`. If the playing cell is at position 2, the getter is resolved through `Presenter` today, and the view's override receives 3 and `true`. With the new declarations the getter is inherited from `StreamPosition`, and the override implements the function from `ScrollTarget`. It still receives 3 and `true`, because only the declaring interface differs.

The same holds for a caller that has only a `Presenter` reference. Calling `scrollTo(4, false)` on it today selects the function written in `Presenter`, and afterwards it selects the inherited one, with the same two arguments and the same implementation behind it. What becomes possible is a reference typed as `ScrollTarget`, which accepts either role. I do not plan to move any caller to that type now, since the gain I am after is the single declaration.

I considered removing `scrollTo` from `Presenter` and letting callers go to the view. That would also end the duplication, but it would take away a function that other code probably calls, so it is not a compatible change. Making one role extend the other is worse, because a presenter would then have to implement title alpha and brightness. A small shared supertype is the only option that leaves both roles with exactly the members they have today.

The listener setters look like another duplicate, but they are not one. `View` has `setSupportScrollListener`, which takes a non-null `SupportListener`, whereas `Presenter` has `setSupportListener`, which takes a nullable one. Both the name and the nullability differ, and `BlackStreamView` overrides the first with a non-null parameter. Merging them would mean renaming a function or widening a type, so each setter stays where it is.

I also want to stop before every member has an interface of its own. `isEmptyView` stays in `Presenter`, because it asks whether there is anything to show and not where the stream stands. `changeTitleViewAlpha`, `changeBrightness` and `showGoNextView` stay in `View`, because each handles a separate piece of the screen and they share no common subject. The misspelled getters `getPlayingCellPositon` and `getVideoListtem` keep their names too, since `BlackStreamView` calls the first of them and the second is probably used elsewhere.

The comments need some care. The two KDoc blocks on the card calls move with their functions word for word, so the meaning of the flags is still explained next to the signature. Each new interface gets a short description of its own. The header comment of the file explains how the roles are divided, so it should also name the three smaller contracts, or a reader would meet them without warning. What it already says about the view, the presenter and the model remains true, because both roles still offer the same members.

There is no logic here to exercise, so compilation is the main check: `BlackStreamView` and the presenter implementation have to build untouched. If a test is wanted, a fake `View` and a fake `Presenter` that record their `scrollTo` arguments would do. Each is passed as a `ScrollTarget`, called with 3 and `true`, and expected to record exactly those values. That pins down the one new guarantee, namely that both roles share the same scrolling contract. Code that lists only the directly declared methods of `View` or `Presenter` by reflection would see fewer of them. I consider such use unlikely, but a quick search should confirm it.

@@ -4,7 +4,8 @@
  * the audio icon. The presenter starts from an Intent through load, pages with loadMore, tracks
  * flow and playing positions and forwards scroll listeners. The model reads the oid, since id and
  * initial cards from the Intent, then fetches further pages with getCardForNet. Results return
- * through NetCallback, which splits failures into error and netError.
+ * through NetCallback, which splits failures into error and netError. ScrollTarget, CardStates and
+ * StreamPosition are smaller contracts that the view and the presenter build on.
  */
 package com.sina.wbsupergroup.video.blackstream.common
 
@@ -21,12 +22,17 @@
 
 class BlackStreamContract {
 
-    interface View : BaseView<Presenter> {
+    /**
+     * Scrolling the stream to a position, offered by both the view and the presenter.
+     */
+    interface ScrollTarget {
+        fun scrollTo(position: Int, smooth: Boolean)
+    }
 
-
-        fun showLoading()
-
-        val recyclerView: RecyclerView
+    /**
+     * The lit and dimmed states of a card in the stream.
+     */
+    interface CardStates {
 
         /**
          * Flags choose which overlays the lit card at this adapter position shows.
@@ -37,6 +43,26 @@
          * Flags set loading display, immediate playback and animation for the dimmed playing card.
          */
         fun darkPlayingCard(position: Int, showLoading: Boolean, playNow: Boolean, needLoading: Boolean, animation: Boolean)
+    }
+
+    /**
+     * Where the stream currently stands: its flow position, playing cell and video item.
+     */
+    interface StreamPosition {
+
+        fun getFlowPosition(): Int
+
+        fun getPlayingCellPositon(): Int
+
+        fun getVideoListtem(): VideoListItem
+    }
+
+    interface View : BaseView<Presenter>, ScrollTarget, CardStates {
+
+
+        fun showLoading()
+
+        val recyclerView: RecyclerView
 
         fun changeTitleViewAlpha(show: Boolean, anim: Boolean)
 
@@ -44,29 +70,19 @@
 
         fun setSupportScrollListener(supportListener: SupportListener)
 
-        fun scrollTo(position: Int, smooth: Boolean)
-
         fun showGoNextView(show: Boolean)
         fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
         fun refreshAudioIcon(isAudioOn: Boolean)
         fun bindView()
     }
 
-    interface Presenter : BaseContract.LifeCycleActivityPresenter {
+    interface Presenter : BaseContract.LifeCycleActivityPresenter, ScrollTarget, StreamPosition {
 
         fun isEmptyView(): Boolean
-
-        fun getFlowPosition(): Int
-
-        fun getPlayingCellPositon(): Int
-
-        fun getVideoListtem(): VideoListItem
 
         fun updateTitle(show: Boolean)
 
         fun setSupportListener(supportListener: SupportListener?)
-
-        fun scrollTo(position: Int, smooth: Boolean)
 
         fun load(intent: Intent)
 
